In the full-screen text entry of the image editor, the text being typed is painted in the chosen colour and nothing else. When that colour is close to whatever lies behind the field, the words all but vanish and the user types blind. This can happen with the colour the screen opens with and after any swatch tap. The text should stay readable in every colour, on light and dark backdrops alike, while still showing the true chosen colour. This is only an aid while typing: the text and colour handed over on Done must stay exactly as they are.

The field gets its colour in two places. When the view is set up, addTextEditText receives setTextColor(colorCode), and when a swatch is tapped the picker callback stores the new value and calls setTextColor(color). Neither place does anything else for the look of the letters, so their legibility rests wholly on how far the chosen colour differs from what is behind them.

That is a weak basis, because the user picks the colour for the picture and not for this screen. The backdrop is decided by the layout and probably lets some of the image through or darkens it, so no single colour is safe. A dark swatch is likely to sink into a dark backdrop, and the white that a new text starts with would do the same over something pale. A text that is reopened brings its own colour along, so the trouble can be there before any swatch is touched.

I want the letters to carry their own contrast. A soft halo around each glyph, black for light colours and white for dark ones, separates the text from its surroundings whatever they are. TextView already offers this through setShadowLayer, and with both offsets at zero the shadow spreads evenly and reads as an outline glow instead of a drop shadow. The fill remains the exact chosen colour, which matters because the user is judging that colour here.

The other route would be to change the backdrop to suit the colour, for instance a light panel behind dark text. I decide against it: it would make the whole screen jump between light and dark as the user tries swatches, and it could work against the other controls, whose colours probably assume the present background. Adjusting the text colour itself is out of the question, since the field would then show something other than what Done reports.

To choose between black and white I need a measure of how light a colour looks. A plain average of the channels misjudges saturated colours, because green looks far brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand for red, green and blue give a brightness from 0 to 255 in integer arithmetic, using only the Color class that is already imported. Anything from 128 upwards counts as light and gets the black halo; anything below gets the white one.

Some values make this concrete. Color.WHITE comes out at 255, so a new text is white with a black halo, where today it is white alone. Color.BLACK comes out at 0 and gets a white halo, where today a black swatch gives bare black letters. Pure yellow has 299 plus 587 parts of 255, which is 225 after integer division, so it gets black. Pure blue gives 29 and gets white. Today all four pass straight to setTextColor with no companion colour.

The boundary deserves a look. A neutral grey of 128 in each channel lands exactly on 128 and is treated as light, while 127 is treated as dark. Around there either halo is an acceptable match, so it matters only that the choice is fixed. Alpha plays no part in the brightness; I judge a translucent colour by its red, green and blue alone, which seems enough for an aid of this kind.

The blur radius has to scale with the screen, since setShadowLayer takes pixels. I settle on 3 dp multiplied by the display density, so 3 pixels at density 1 and 9 at density 3. That should be broad enough to set off thin strokes without running neighbouring letters together, though the value is a judgement of taste and is worth a look on a real device with small text.

Colour and halo must never drift apart, so both places should go through one helper that sets the two together. Otherwise a tap from white to black would leave a black halo around black letters, which is worse than no halo. The callback keeps storing the picked value in colorCode itself, and Done still calls onDone with inputText and colorCode, so the activity that opens this screen for new and existing texts receives the same pair as before. The comments that describe the screen and the swatch tap should mention the halo, and say that it is not reported.

A test should open the dialog with white and check that the field's current text colour is white and its shadow colour black, then tap a dark swatch and check that the shadow has turned white. A second case should open it directly with a dark colour, to cover the initial path without a tap. A last one should press Done after a swatch change and pin down that the listener gets the swatch's own colour and the typed text, with no trace of the halo.

@@ -4,7 +4,8 @@
  * setOnTextEditorListener after show returns, so a recreated dialog reports nothing until it is
  * set again. onStart stretches the window to full screen. onViewCreated reads the arguments,
  * focuses the field and forces the keyboard up, wires the horizontal colour picker to colorCode,
- * and makes Done hide the keyboard, dismiss and report.
+ * and makes Done hide the keyboard, dismiss and report. Every colour of the field is set through
+ * applyTextColor, which adds a contrasting halo so the text is readable on any backdrop.
  */
 package com.torvenor.ui.popups;
 
@@ -31,7 +32,9 @@
 /**
  * Full-screen text entry of the image editor. It opens with the given text and colour (white and
  * empty for a new text); a colour swatch recolours the text, Done hands text and colour to the
- * TextEditor and closes. Empty text is not reported.
+ * TextEditor and closes. Empty text is not reported. A black or white halo, whichever contrasts
+ * with the text colour, keeps the text readable while typing; it belongs to this screen only and
+ * is not reported.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -41,6 +44,16 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    /**
+     * Blur radius of the halo around the text, in dp. Broad enough to set off thin strokes, small
+     * enough not to run neighbouring letters together.
+     */
+    private static final float TEXT_HALO_RADIUS_DP = 3f;
+    /**
+     * Perceived brightness, from 0 to 255, at which a text colour starts to count as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -105,7 +118,7 @@
         colorCode = args != null ? args.getInt(EXTRA_COLOR_CODE, Color.WHITE) : Color.WHITE;
 
         binding.addTextEditText.setText(text);
-        binding.addTextEditText.setTextColor(colorCode);
+        applyTextColor(colorCode);
         binding.addTextEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -117,11 +130,11 @@
         binding.addTextColorPickerRecyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.addTextColorPickerRecyclerView.setHasFixedSize(true);
-        // Each swatch tap updates both the shown text colour and colorCode, so Done reports the
-        // last colour picked.
+        // Each swatch tap updates the shown text colour with its halo and colorCode, so Done
+        // reports the last colour picked.
         binding.addTextColorPickerRecyclerView.setAdapter(new ColorPickerAdapter(color -> {
             colorCode = color;
-            binding.addTextEditText.setTextColor(color);
+            applyTextColor(color);
         }));
 
         binding.addTextDoneTv.setOnClickListener(v -> {
@@ -138,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given colour and surrounds it with a contrasting halo. Both are set
+     * together, so the halo always matches the colour on screen.
+     */
+    private void applyTextColor(int color) {
+        binding.addTextEditText.setTextColor(color);
+        // setShadowLayer takes pixels. Without an offset the shadow spreads evenly around the
+        // letters and reads as an outline.
+        float radius = TEXT_HALO_RADIUS_DP * getResources().getDisplayMetrics().density;
+        binding.addTextEditText.setShadowLayer(radius, 0f, 0f, haloColorFor(color));
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one. Alpha is ignored.
+     */
+    private static int haloColorFor(int color) {
+        // The weights follow the eye, which sees green as much brighter than blue.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
